The cities DAO can list cities by name prefix, insert them, update them and compute the next code, but it cannot remove a city, load a single city by its code, or list the cities of one state. An edit screen that works from a chosen code has no way to load that record or delete it. A state filter would have to pull the whole table and filter in memory. The DAO should offer those three operations, with the same result shape as the existing name search and the same error conventions the class already uses. Existing methods should keep returning what they return today.

Today the class covers only part of what a screen needs for the TBLCIDADES table. getListaCidades runs a case-insensitive prefix search on NOME and returns a list of Cidades. addCidades and addCidade insert rows, alteraCidades updates NOME and UF by COD, UltimoCodigo returns the maximum COD plus one, and buscarCidadesTodas hands back a scrollable ResultSet. Nothing lets a caller fetch one row by COD, nothing deletes, and nothing filters by UF. A screen that wants to edit a city has alteraCidades to save with, but it cannot load the record it is about to change. It also has no way to remove a wrong entry, and entries like that are easy to create through addCidade, which inserts only a name.

I am adding three public operations: a lookup by code that returns a Cidades, a list filtered by UF, and a delete by code. The two reads produce Cidades objects exactly as getListaCidades does. So I also want a single place that turns the current row of a ResultSet into a Cidades, reading COD, NOME and UF in that order. A private helper, montaCidade, does that. getListaCidades then calls it inside its loop and no longer sets the three fields inline. Its output does not change: a search for "sao" still gives the same Cidades objects with the same COD, CIDADE and UF values, in the same NOME order. The SQL, the parameter binding, the closing sequence and the exceptions it throws are all untouched.

I have to choose between two conventions for errors, because the class already uses both. getListaCidades declares throws SQLException and lets the caller handle failures. The write methods catch SQLException and show a JOptionPane message. I follow that split. The two new reads, buscaCidadePorCodigo and getListaCidadesPorUF, declare throws SQLException, like the existing list method, so a caller can tell "no result" from "the query failed". The delete, excluiCidade, catches the exception and shows "Erro ao tentar excluir dados da tabela..." plus the error, in the same form alteraCidades uses for its message.

The delete returns a boolean, and it is true only when executeUpdate reports at least one affected row. The other writes return void. But a delete by code is the one write where "nothing matched" is a normal outcome that a caller wants to know about, for example after someone else has already removed the row. Returning the row count as a boolean costs nothing. If the statement fails, for instance because another table still refers to the city, the message is shown and the method returns false, because the flag starts out false and is assigned only after executeUpdate succeeds.

The lookup by code returns null when no row has that COD. That matches what buscarCidadesTodas already does when the table is empty, so callers of this class already expect to check for null. Throwing a not-found exception would be a new idea for this class. Returning an empty Cidades with COD 0 would be easy to confuse with a real record. The query is a plain equality on COD. COD is what alteraCidades uses as its key, so at most one row should match. I read only the first row with an if rather than a loop, so a duplicate code, if one existed, could not overwrite the result.

For the UF list I compare UPPER(UF) with UPPER(?) and order by NOME, the same ordering getListaCidades uses. This mirrors the case-insensitive matching of the name search, so "pe" and "PE" give the same list. As with the name search, a null argument makes the comparison null in SQL and no rows come back, so the method returns an empty list, not null. That is the same shape getListaCidades returns for a prefix that matches nothing, and a combo box or table can use it without a null check.

One concern is the rs and prstm fields. The comment on them already warns that they are shared by several methods and that overlapping calls would overwrite each other's statement. I do not want the new methods to make that worse. alteraCidades and UltimoCodigo already use a local PreparedStatement, and UltimoCodigo also a local ResultSet. The three new methods follow that local style, so the field comment stays accurate and the new code does not touch shared state.

Connection handling follows what every existing method except buscarCidadesTodas does: the last step closes conexao_local. That means an instance is good for one operation, and the test code in the program indeed creates a new CidadesDao for each call, so the new methods fit the same usage. Changing that lifecycle would affect every method and every caller, and it is not part of this work.

I also considered adding a UF parameter to getListaCidades instead of a separate method. That would change a public signature that other code calls with a single String, and it would mix two kinds of filtering in one query. A separate method keeps the existing call sites compiling and behaving exactly as they do. I also considered a delete by name. Names are not unique, and addCidade may have created several rows with the same NOME and no UF, so deleting by COD is the only safe key.

Some examples with values. Suppose the table holds COD 41, NOME "SAO JOSE DO EGITO", UF "PE". Today there is no way to ask for code 41. After the change, buscaCidadePorCodigo(41) returns a Cidades with COD 41, CIDADE "SAO JOSE DO EGITO" and UF "PE", and buscaCidadePorCodigo(999) returns null. getListaCidadesPorUF("pe") returns a list that contains that city, and getListaCidadesPorUF("XX") returns an empty list. excluiCidade(41) on a fresh instance returns true. The same call on another fresh instance afterwards returns false, because the row is gone, and no message is shown.

Edge cases. A row whose UF is null, as addCidade leaves it when the column has no default, never appears in any UF list, which is correct. montaCidade reading such a row gives a Cidades whose UF is null, and getListaCidades already produces that today. If COD is null for such a row, getInt gives 0, as it already does in the current loop, so nothing new appears there. In buscaCidadePorCodigo, if executeQuery throws, the connection is not closed before the exception leaves the method. getListaCidades behaves the same way, so I keep it consistent rather than fix one method in isolation.

Nothing else in the class has to change. UltimoCodigo and buscarCidadesTodas are not touched. The helper is private, so it adds no public surface, and none of the existing public names or signatures change.

Tests should pin down a few things. getListaCidades still returns the inserted city after the refactor, and the existing case of searching "são josé" after inserting "São José do Egito" should still pass. The lookup by code returns the right fields for an existing code and null for a missing one. The UF list ignores case, is ordered by NOME, and is empty for an unknown state and for null. excluiCidade returns true the first time and false for a code that no longer exists. After the delete, buscaCidadePorCodigo returns null for that code. Each step should use its own DAO instance, since every method closes the connection.

@@ -47,12 +47,8 @@
         // criando a lista de cidades
         List<Cidades> listaCid = new ArrayList<Cidades>();
         while (rs.next()) {
-            Cidades cidadepesq = new Cidades();
-            cidadepesq.setCOD(rs.getInt("COD"));
-            cidadepesq.setCIDADE(rs.getString("NOME"));
-            cidadepesq.setUF(rs.getString("UF"));
             //adiciona  cidade é add a lista
-            listaCid.add(cidadepesq);
+            listaCid.add(montaCidade(rs));
         }
         rs.close();
         prstm.close();
@@ -123,6 +119,27 @@
 
 
 
+    //exclui cidade do banco de dados pelo codigo
+    public boolean excluiCidade(int cod) {
+        // Returns true only when a row with this code existed and was removed; a missing code or
+        // a failed statement returns false.
+        boolean excluiu = false;
+        try {
+            String sql = "DELETE FROM TBLCIDADES WHERE COD=?";
+            PreparedStatement prstm = conexao_local.prepareStatement(sql);
+            prstm.setInt(1, cod);
+            excluiu = prstm.executeUpdate() > 0;
+            prstm.close();
+            conexao_local.close();
+        } catch (SQLException erro) {
+            JOptionPane.showMessageDialog(null,"Erro ao tentar excluir dados da tabela..." + erro);
+        }
+        return excluiu;
+    }
+    //fim do excluir cidade
+
+
+
     // define o ultimo código
     public int UltimoCodigo() {
         // Stays 0 when the table is empty or the query fails, so the caller cannot tell those two
@@ -147,6 +164,24 @@
         return cod;
     }
     // fim do codigo de ultimo codigo
+
+
+
+    // busca uma cidade pelo codigo; retorna null quando o codigo nao existe
+    public Cidades buscaCidadePorCodigo(int cod) throws SQLException {
+        String sql = "SELECT * FROM TBLCIDADES WHERE COD = ?";
+        PreparedStatement prstm = conexao_local.prepareStatement(sql);
+        prstm.setInt(1, cod);
+        ResultSet resultSet = prstm.executeQuery();
+        Cidades cidade = null;
+        if (resultSet.next()) {
+            cidade = montaCidade(resultSet);
+        }
+        resultSet.close();
+        prstm.close();
+        conexao_local.close();
+        return cidade;
+    }
 
 
 
@@ -170,4 +205,35 @@
 
 
 
+    //passa lista de cidades de uma UF, ordenada pelo nome
+    public List<Cidades> getListaCidadesPorUF(String uf) throws SQLException {
+        // Comparison ignores case, so "pe" and "PE" give the same list. A null uf matches no rows
+        // and an empty list is returned.
+        String sql = "SELECT * FROM TBLCIDADES WHERE UPPER(UF) = UPPER(?) ORDER BY NOME ";
+        PreparedStatement prstm = conexao_local.prepareStatement(sql);
+        prstm.setString(1, uf);
+        ResultSet resultSet = prstm.executeQuery();
+        List<Cidades> listaCid = new ArrayList<Cidades>();
+        while (resultSet.next()) {
+            listaCid.add(montaCidade(resultSet));
+        }
+        resultSet.close();
+        prstm.close();
+        conexao_local.close();
+        return listaCid;
+    }
+
+
+
+    // monta um objeto Cidades a partir da linha atual do ResultSet
+    private Cidades montaCidade(ResultSet resultado) throws SQLException {
+        Cidades cidade = new Cidades();
+        cidade.setCOD(resultado.getInt("COD"));
+        cidade.setCIDADE(resultado.getString("NOME"));
+        cidade.setUF(resultado.getString("UF"));
+        return cidade;
+    }
+
+
+
 }
